The serving screen test covers only a partial serve: two dishes are listed, one is confirmed, and the other must stay. Nothing checks the common case where the waiter serves everything at once. In that case the shared list of dishes waiting to be served should end up empty, and the screen should still close with RESULT_OK. A second scenario also needs the same setup and confirm-and-accept steps. Those steps are currently written inline in the one test, so they should be shared instead of copied. The shared static list must still start clean for every case.

The only test builds its own fixture and then drives the screen. It clears GeTuiPushService.servingItems and adds two SdkKitchenProductItem entries, Noodles and Tea, each with quantity one. It builds ServingActivity through Robolectric, idles the main looper so the list has rows, and clicks the first row. It then presses ok_btn and idles again. Next it finds the loading dialog by the LoadingDialog class-name tag, presses its ok_btn, and idles once more. Finally it asserts that exactly one item remains, that it is Tea, and that the activity is finishing with RESULT_OK.

The gap is that this is the only shape of input the suite exercises. A partial serve checks that unselected dishes survive. It does not show that every selected dish leaves the list. With one selected row out of two, code that removes only the first selected item would pass. So would code that stops after one removal. Serving the whole table is probably the most frequent thing a waiter does with this screen, and it is the case that would leave stale dishes in the shared list if removal were incomplete.

I want a second case that selects both rows. It should assert that servingItems is empty and that the screen closes with RESULT_OK, as before. With the present single test, the Noodles-only selection gives a list of size one holding Tea. The new case selects rows 0 and 1 and expects a size of zero. Both cases run against the same two-dish fixture, so the only difference between them is which rows are clicked.

Copying the fixture loop and the nine lines of confirm, idle, dialog lookup, accept and idle into a second test would double the fragile part: the dialog lookup by tag and the exact idle points. I would rather pull those into two private helpers. One seeds the shared list from a set of names and clears it first. The other presses the screen's OK, lets the send run, accepts the loading dialog's answer and idles once more. The first test then calls both helpers and keeps every one of its assertions unchanged, so no check is loosened. The explanatory comment about the host's answer moves next to the helper call, and the comments describing the idles move into the helper body, where those lines now live.

Another option is a parameterised runner over selections. That would mean changing the runner or adding a library, and two explicit cases read more plainly in a Robolectric test. A single test that serves Noodles and then reopens the screen to serve Tea would exercise two activity lifecycles against one static list. That mixes concerns, and a failure would be harder to read.

The static list is the main edge case. Because servingItems is shared across tests, the seeding helper clears it before adding anything. That way neither test depends on the order JUnit picks. Each test still ends with controller.pause().stop().destroy(), so no activity lingers into the next one. Click handling stays enabled by the existing @Before, which runs ahead of both tests. Its comment is still true, because both cases click ok_btn on the screen and in the dialog.

For the second row, getChildAt(1) needs the row to be laid out. The same idle on the main looper that the first test relies on for getChildAt(0) comes before both clicks, so both rows exist by then. I pass the position to performItemClick for each row as the first test does, with the row's view, its position and an id equal to the position. Clicking each row once should select it, the same way one click selects Noodles in the first case.

The file's header comment currently describes a single dish being confirmed. It needs to say that there are two cases, one dish served and both served, so that it stays accurate. The imports do not change. DialogFragment, LoadingDialog, Looper and shadowOf are all still used, now inside the helper, and BigDecimal is used by the seeding helper.

What the new case pins down is that the number of dishes removed from the shared list equals the number selected. It also shows that an empty remainder does not stop the screen from reporting RESULT_OK and finishing. Together with the existing case, the behaviour is bounded from both sides: unselected items stay, and selected items all go.

@@ -1,7 +1,8 @@
 /*
- * Runs the serving screen against the static list GeTuiPushService.servingItems. It selects one
- * dish, confirms it, and accepts the answer in the loading dialog. It then checks that the
- * confirmed dish left the shared list and that the screen closed with RESULT_OK.
+ * Runs the serving screen against the static list GeTuiPushService.servingItems. Each case selects
+ * dishes, confirms them, and accepts the answer in the loading dialog. It then checks that exactly
+ * the confirmed dishes left the shared list and that the screen closed with RESULT_OK. One case
+ * serves a single dish of two; the other serves both and expects the list to end up empty.
  */
 package cn.valririo.www.android_phone_pos.activity.service;
 
@@ -41,15 +42,7 @@
 
     @Test
     public void servedItemsAreSentAndLeaveTheListOnceTheHostConfirms() {
-        // The list is static and shared across tests, so it is emptied before this test's two
-        // dishes are added.
-        GeTuiPushService.servingItems.clear();
-        for (String name : new String[]{"Noodles", "Tea"}) {
-            SdkKitchenProductItem item = new SdkKitchenProductItem();
-            item.setName(name);
-            item.setQty(BigDecimal.ONE);
-            GeTuiPushService.servingItems.add(item);
-        }
+        seedServingItems("Noodles", "Tea");
         ActivityController<ServingActivity> controller = Robolectric.buildActivity(ServingActivity.class).setup();
         ServingActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list_view);
@@ -57,15 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Selects the first row, Noodles. Tea is left unselected and should stay in the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.ok_btn).performClick();
-        // Lets the send run and the loading dialog appear before it is looked up by its class-name
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The tables' host takes the served dishes; its answer shows in the loading dialog, whose OK closes the screen.
-        DialogFragment loading = (DialogFragment) activity.getFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
-        loading.getDialog().findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAndAcceptAnswer(activity);
 
         // Only the unselected dish remains: 2 items minus 1 served leaves Tea.
         assertEquals(1, GeTuiPushService.servingItems.size());
@@ -75,4 +61,47 @@
         // Runs the rest of the lifecycle so the activity is destroyed before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void servingEveryDishEmptiesTheListAndClosesTheScreen() {
+        seedServingItems("Noodles", "Tea");
+        ActivityController<ServingActivity> controller = Robolectric.buildActivity(ServingActivity.class).setup();
+        ServingActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_view);
+        // Lets the list lay out both rows so `getChildAt(0)` and `getChildAt(1)` return views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selects both rows, Noodles and Tea, so nothing should be left to serve.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        confirmAndAcceptAnswer(activity);
+
+        // 2 items minus 2 served leaves none.
+        assertTrue(GeTuiPushService.servingItems.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Runs the rest of the lifecycle so the activity is destroyed before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    private static void seedServingItems(String... names) {
+        // The list is static and shared across tests, so it is emptied before this test's dishes
+        // are added.
+        GeTuiPushService.servingItems.clear();
+        for (String name : names) {
+            SdkKitchenProductItem item = new SdkKitchenProductItem();
+            item.setName(name);
+            item.setQty(BigDecimal.ONE);
+            GeTuiPushService.servingItems.add(item);
+        }
+    }
+
+    private static void confirmAndAcceptAnswer(ServingActivity activity) {
+        activity.findViewById(R.id.ok_btn).performClick();
+        // Lets the send run and the loading dialog appear before it is looked up by its class-name
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment loading = (DialogFragment) activity.getFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
+        loading.getDialog().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
